Linking a study to its referring organisation's address is unreliable when that address has child addresses. If the organisation already has an id, a child address that is not stored yet is never saved: it is only looked up, and when the lookup finds nothing it stays unsaved. The merge can also fail outright: when a stored child is appended to the same child list that is being walked, the walk stops with a ConcurrentModificationException and the session is left open. New children should be saved whether or not the parent is known, and the merge should finish without error.

In linkMedAddress, the branch for an address without an id and the branch for one that already has an id handle children differently. In the first, a child without an id is looked up by name. If a stored record matches, its id is merged into the list. If none does, the child is written with medAddressManager.write(childAddress, true) and then merged. In the second branch, only the matching case exists. When the read for a child's name returns an empty list, nothing happens. The parent already has an id, so the final write is skipped, the session is closed, and the new child is never written here.

Here is a concrete case. The study's address has id 5 and one child named "Branch B" with a null id, and no stored address has that name. Today the read returns an empty list, no write happens, closeSession(true) runs, and "Branch B" still has no id and is not saved. After the fix, the same input reaches a new else branch that writes the child before the session is closed. The child is the very object in the study's list, so it keeps whatever the write gives it, and nothing more needs merging.

The second problem is in how the loops walk the list. Both branches use a for-each over study.getMedAddress().getChildAddress(). When no entry matches the stored child, they append to a child list. In the id branch, that list is always the one being walked. In the no-id branch, it is the same list whenever no stored parent was found, because parentAddress is then the study's own address. Appending during a for-each over an ArrayList-like list makes the next call to next() throw ConcurrentModificationException.

This can really happen. The inner loop compares with String.equals, but the database condition " = 'name'" probably compares more loosely, for example ignoring case or trailing blanks, depending on the collation. Take a study address with id 5 and a child "Branch b", while the stored child is "Branch B" with id 9. The read finds id 9, the inner loop sees "Branch b" is not equal to "Branch B", found stays false, and the stored child is appended. The outer iterator's hasNext sees two elements, next() throws, the exception escapes linkMedAddress, and closeSession is never reached. With the fix, the walk runs over a copy, the list ends as "Branch b" followed by "Branch B" with id 9, which is what the code appends today, and the session is closed.

I considered collecting the entries to append in a separate list and adding them after the loop. Walking a copy made with new ArrayList<>(...) is simpler and keeps the order in which appended entries land. It also leaves every inner loop over the live list unchanged, so entries added earlier in the walk still take part in later matches, as they do now. The appended entries are either stored children that already have ids or the child itself, which is already in the list. Skipping them in the outer walk therefore changes nothing, because the walk only acts on children without ids. This needs an import of java.util.ArrayList.

For the new write in the id branch, I mirror the call the other branch already makes, with the same manager and the same second argument. I deliberately do not copy the "find a same-named entry" step after it. In this branch the written child is the list entry itself, so there is no separate entry to update. The method already declares MioObjectException and the free-space exceptions, so callers see nothing new in the signature. StudyQueueController and the tests keep calling linkMedAddress exactly as before.

The comments over both loops need updating. The one for the no-id branch should say why it walks a copy. The one for the id branch currently says that only matching against stored addresses happens, which becomes false, so it should also say that unknown children are written. The closing comment about writing only a parent without an id and always closing the session stays true.

A test should cover two things. The first is an address with an id whose child the manager cannot find: write must be called for that child before closeSession. The second is a manager that returns a stored child whose name differs only in case from the study's child: the call must complete, append the stored child and close the session.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,9 +315,12 @@
                 }
 
                 // Each child without an id is matched by name against stored addresses and merged
-                // into parentAddress's child list.
+                // into parentAddress's child list. The walk runs over a copy of the study's
+                // children, because parentAddress may be the study's own address and a child
+                // appended to its list must not disturb the walk.
                 if (study.getMedAddress().getChildAddress().size() > 0) {
-                    for (MedAddressObject child : study.getMedAddress().getChildAddress()) {
+                    List<MedAddressObject> children = new ArrayList<>(study.getMedAddress().getChildAddress());
+                    for (MedAddressObject child : children) {
                         MedAddressObject childAddress = child;
                         if (childAddress.getId() == null) {
                             // params is reused, and overwriting "name" makes the query match the
@@ -378,9 +382,11 @@
             } else {
                 // An address that already has an id is not looked up. Only its children without
                 // ids are matched by name against stored addresses and merged into its own child
-                // list.
+                // list; a child that matches no stored address is written. The walk runs over a
+                // copy, since stored children may be appended to the list itself.
                 if (study.getMedAddress().getChildAddress().size() > 0) {
-                    for (MedAddressObject child : study.getMedAddress().getChildAddress()) {
+                    List<MedAddressObject> children = new ArrayList<>(study.getMedAddress().getChildAddress());
+                    for (MedAddressObject child : children) {
                         MedAddressObject childAddress = child;
                         if (childAddress.getId() == null) {
                             Map<String, String> params = new HashMap<>();
@@ -401,6 +407,10 @@
                                 if (!found) {
                                     study.getMedAddress().getChildAddress().add(childList.get(0));
                                 }
+                            } else {
+                                // An unknown child is written, as for a new parent; it is already
+                                // an entry of the study's child list, so nothing more is merged.
+                                medAddressManager.write(childAddress, true);
                             }
                         }
                     }
